The nearby-place list draws a check mark on the chosen row, but nothing ever chooses a row. Tapping a place does nothing, so the check mark never appears and the user cannot mark a place at all. Tapping a row should mark it as the chosen place. Tapping the chosen row again should clear the choice. Moving to another row should move the mark. When a new set of search results replaces the list, any earlier choice should be dropped, so the mark never lands on a different place that now sits at the same index.

Today `mCurPoiItemPos` starts at -1. The adapter's `convert` compares it with each `position` to decide whether the `choose` image is VISIBLE or GONE. Nothing in the activity ever assigns it. The field's own comment says no row shows the check mark "until this is set to a real index", and that never happens. The rows have no click handling. `onClick` only reacts to the back view, and the RecyclerView is marked not clickable. The selection display exists, but the way to select is missing.

The natural home for the tap handler is `convert` itself, next to the code that reads `mCurPoiItemPos`. Each bound row gets a click listener on `holder.itemView`. The adapter is installed on a RecyclerView, so its holder is probably a `RecyclerView.ViewHolder` subclass and has `itemView` and `getAdapterPosition()`. I read the position from the holder when the tap happens, not from the `position` argument captured at bind time. A row can be rebound or shifted between binding and tapping, and the live adapter position is the one that matches `datalist` at that moment. If the holder is not bound, that call returns a negative value, and the handler then does nothing.

I could attach an item-click listener through the adapter class instead. Nothing in this activity shows that `CommonAdapter` offers one, and I would rather not lean on an API I have not seen used here. Setting a listener on the row view uses only plain Android calls already in scope (`View`, the lambda style already used for `this::onClick`). Setting it on every bind is cheap and replaces the previous listener, so recycled views never carry a stale one.

On a tap I keep the old index, then set `mCurPoiItemPos` to the tapped index, or back to -1 if the tapped row was already chosen. I then call `notifyItemChanged` for the old index when it is not negative, and for the new index when it is not negative. That redraws only the two affected rows instead of the whole list. A full `notifyDataSetChanged` would also replay the `SlideInDownAnimator` across everything. Inside the anonymous `CommonAdapter` subclass, `notifyItemChanged` resolves to the adapter's own method, so no extra reference is needed.

For example, with nothing chosen, tapping the third row (index 2) moves the field from -1 to 2 and redraws only row 2, which now shows the check mark. Tapping index 5 next changes the field from 2 to 5 and redraws rows 2 and 5, so the mark moves. Tapping index 5 again sets the field to -1 and redraws row 5 only, leaving no mark. Under the present code all three taps leave the field at -1 and nothing changes on screen.

There is a second part. Both search callbacks replace `datalist` wholesale with `result.getPois()` and push it through `setData`. Once a selection can exist, an index kept across that swap would point at whatever place now sits at that index, which is a different place. So both `onPoiSearched` callbacks reset `mCurPoiItemPos` to -1 before `setData` and the full refresh. The keyword callback and the location callback both need this, even though only the location one runs today. Otherwise a later keyword search would show the bug. The location callback's early return on a null result keeps the current list, so keeping the current choice there is consistent. I leave that path alone.

I also rewrite the comment on `mCurPoiItemPos`. It should say that tapping a row sets the field, that tapping the chosen row clears it, and that new search results reset it, so the comment no longer implies the index is never set. The class header comment still holds, because the check mark is still shown on the row whose index equals `mCurPoiItemPos`. The back button, permission flow and location setup are untouched. The existing Robolectric test only builds the activity with `setup()`, and that still works.

A test should load a fake list into the adapter. It should then perform clicks on the views for two different rows and check that the field follows -1, then the first index, then the second, and finally -1 after a repeat tap on the same row. Only the matching row's `choose` view should be VISIBLE at each step. A further case should simulate a search callback after a selection and assert that the field is back to -1 and no row shows the mark.

@@ -64,7 +64,8 @@
     PoiSearch mPoiSearch;
     /**
      * -1 matches no adapter position (positions start at 0), so no row shows the check mark until
-     * this is set to a real index.
+     * this is set to a real index. Tapping a row sets it to that row, tapping the chosen row again
+     * sets it back to -1, and every new set of search results resets it to -1.
      */
     int mCurPoiItemPos = -1;
 
@@ -108,6 +109,22 @@
                 } else {
                     choose.setVisibility(View.GONE);
                 }
+                // Tapping a row marks it as the chosen place; tapping the chosen row again clears
+                // the choice. Only the previously chosen row and the tapped row are redrawn.
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0) {
+                        return;
+                    }
+                    int previous = mCurPoiItemPos;
+                    mCurPoiItemPos = (previous == clicked) ? -1 : clicked;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    if (mCurPoiItemPos >= 0) {
+                        notifyItemChanged(mCurPoiItemPos);
+                    }
+                });
 
                 address.setText(bean.toString());
                 // Distances under 100 metres get a fixed "within 100m" label. For example, 42
@@ -260,8 +277,9 @@
             @Override
             public void onPoiSearched(PoiResult result, int code) {
                 // Swaps in the new result list and scrolls to the first row so the top hit is
-                // visible.
+                // visible. The old choice refers to the old list, so it is cleared.
                 datalist = result.getPois();
+                mCurPoiItemPos = -1;
                 mCommonAdapter.setData(datalist);
                 mCommonAdapter.notifyDataSetChanged();
                 mBinding.recyclerView.scrollToPosition(0);
@@ -311,6 +329,8 @@
                     return;
                 }
                 datalist = result.getPois();
+                // The old choice refers to the old list, so it is cleared.
+                mCurPoiItemPos = -1;
                 mCommonAdapter.setData(datalist);
                 mCommonAdapter.notifyDataSetChanged();
                 mBinding.recyclerView.scrollToPosition(0);
